On the early accounts-rendering registration form, using the alter action with the date unchanged does nothing at all: no save, no message. The user cannot tell whether the record was saved, the click was missed or the program is stuck. The form should instead show an information message saying that the date has not changed and what to do next. The message must be true for the situation: unchanged since the record was opened, since it was included in this window, or since the last alter here. An unchanged date must still not be saved, and a changed date must save as today.

The alter action compares the date held in dataPrestacaoContas on the panel with the date currently in getPnlDataPrestConta(). When they differ it saves, calls buttAlterarClicked and runs postInitialize again, which takes a fresh snapshot. When they are equal the condition is false and the method simply ends. Skipping the save is sensible, and the comment on alter states it as the intended rule, but the user gets no sign that the click was received or why nothing followed.

Two sequences show the gap. A record opens with 31/03/2010 and the user clicks alter straight away: the snapshot equals the screen date, the negated test is false, and nothing happens. With the new lines the same click shows that the date has not changed since the record was opened, together with a suggestion to enter another date. In the second sequence the user changes the date to 15/04/2010 and alters, which saves and moves the snapshot to 15/04/2010. A second click is silent today; afterwards it says that nothing has changed since the last alter.

The second sequence is why I do not settle for one fixed text. The snapshot is not always the date that was loaded: insert and alter both run postInitialize again, so the reference point moves while the window stays open. A message that always says "since the record was opened" is false after a successful include or alter, and it may even make the user doubt that the earlier save went through. The form therefore has to remember where its snapshot comes from, and I keep that as the notice text itself, in avisoSemAlteracao.

Setting it fits the existing flow without new branches. postInitialize stores the text for an opened record right after it takes the snapshot. insert and alter still call postInitialize, so the competencia check and the snapshot happen as before, and then they replace the text with their own. I considered a separate method with the notice as a parameter, called instead of postInitialize, but that changes which method runs after an include or alter for the sake of one assignment, so I leave those calls alone.

The field has one trap. A superclass constructor probably calls postInitialize, since this class never does so from its own constructor. Field initializers of this class run only after the superclass constructor returns, so writing "= null" or a default text on the field would wipe out what postInitialize has just stored. A plain declaration without an initializer leaves the stored value in place. That is easy to break later by tidying, so I state it in the comment on the field. The text constants are compile-time constants and are safe to read at that moment.

For showing the notice, the form already has a route: exibirMensagem looks up a code in the message table and passes the text and the action to setInformationMessage. Using exibirMensagem would need three new entries in that table, and the table does not live in this class. The panel calls it with codes of its own, so I leave it untouched and call setInformationMessage directly with local texts. The texts are in Portuguese for the users, and I write the accented letters as Unicode escapes so that they do not depend on the encoding used to compile the source.

In alter I turn the condition around: when the date is unchanged it shows the notice and returns, and the saving path follows at the outer level. The comparison moves to isDataAlterada, which keeps the same receiver and argument, so exactly the same pairs of dates count as equal. The repeated cast of the inner panel goes into a small private accessor that postInitialize and the comparison share. The snapshot itself stays in the panel's dataPrestacaoContas field, because the panel may well read it too.

Failure paths need care, since a wrong notice is worse than none. If save throws SfingeScreenException, alter leaves before postInitialize and before the notice is replaced, so both the snapshot and its text still describe the last good state. The same holds for insert when super.insert throws. When super.insert returns normally, the present code already treats the date as included by taking the snapshot, and the notice rests on that same assumption. If that method can report a failure without throwing, the snapshot is already wrong today; that still has to be checked and is a separate matter.

An empty screen date compared with a filled snapshot still counts as a change and goes to save, as it does now. A user who types another date and then restores the first one gets the notice, which is right because there is nothing to save. An empty snapshot is still dereferenced the way it is today. That could arise if alter is used on a new form before an include, which the form's buttons probably prevent, and I do not widen the work to cover it.

The program already has a desktop test that builds this form with a null record and a parameter table, so construction has to keep working with no loaded date; postInitialize only gains an assignment there. New tests should pin down that an unchanged date never reaches save and produces the opened-record text, that the text changes after an include and after an alter, and that a changed date still saves and refreshes the snapshot. One more case should make save throw and confirm that the next unchanged click still gives the earlier text.

@@ -9,6 +9,26 @@
 import java.util.Hashtable;
 
 public class FrmCadPrestacaoContasAntecipado extends AbstractFormSave {
+
+	/*
+	 * Texts shown when alter finds nothing to save. Accented letters are escaped so that they do
+	 * not depend on the encoding of this file.
+	 */
+	private static final String MSG_DATA_CARREGADA =
+		"A data da presta\u00e7\u00e3o de contas n\u00e3o mudou desde que o registro foi aberto.";
+	private static final String MSG_DATA_INCLUIDA =
+		"A data da presta\u00e7\u00e3o de contas n\u00e3o mudou desde a inclus\u00e3o do registro.";
+	private static final String MSG_DATA_ALTERADA =
+		"A data da presta\u00e7\u00e3o de contas n\u00e3o mudou desde a \u00faltima altera\u00e7\u00e3o do registro.";
+	private static final String ACAO_SEM_ALTERACAO =
+		"Informe outra data antes de acionar Alterar.";
+
+	/**
+	 * Text that tells since when the snapshot date holds. It has no initializer on purpose: a
+	 * superclass constructor may call postInitialize, and an initializer would run after it and
+	 * erase the stored text.
+	 */
+	private String avisoSemAlteracao;
 
     public String getParentFormName() {
     	return "FrmPrestacaoContasAntecipado";
@@ -41,6 +61,13 @@
 	protected PnlInner loadPnlInner() {
 		return new PnlCadPrestacaoContasAntecipado(this);
 	}
+
+	/**
+	 * The inner panel with the type created in loadPnlInner.
+	 */
+	private PnlCadPrestacaoContasAntecipado getPnlPrestacaoContas() {
+		return (PnlCadPrestacaoContasAntecipado)super.getPnlInner();
+	}
 	
 	public FrmCadPrestacaoContasAntecipado(Object obj, Hashtable newArgs) {
 		super("CAD_PRESTACAO_CONTAS_ANTECIPADO","FrmCadPrestacaoContasAntecipado", obj, newArgs);
@@ -62,32 +89,47 @@
 	 * loaded date so alter can tell whether the user changed it.
 	 */
 	public void postInitialize() {
-		PnlCadPrestacaoContasAntecipado pnl = ((PnlCadPrestacaoContasAntecipado)super.getPnlInner());
+		PnlCadPrestacaoContasAntecipado pnl = getPnlPrestacaoContas();
 	
 		pnl.verificaCompetencia();
 	
 		pnl.dataPrestacaoContas = pnl.getPnlDataPrestConta().getDate();
+		avisoSemAlteracao = MSG_DATA_CARREGADA;
 	}
 	
 	/**
 	 * The snapshot is taken again from the included date, so an alter in the same window has one.
+	 * The notice for an unchanged date then refers to the include.
 	 */
 	public void insert(ActionEvent ev) throws SfingeScreenException {
 		super.insert(ev);
 		postInitialize();
+		avisoSemAlteracao = MSG_DATA_INCLUIDA;
 	}
 
 	/**
 	 * Saves only when the date differs from the snapshot taken in postInitialize or after the
-	 * include or the last alter. If the date is unchanged, the alter action does nothing.
+	 * include or the last alter. If the date is unchanged, nothing is saved and an information
+	 * message tells the user so.
 	 */
 	public void alter(ActionEvent ev) throws SfingeScreenException{
-		if ( !((PnlCadPrestacaoContasAntecipado)super.getPnlInner()).dataPrestacaoContas.equals(
-										((PnlCadPrestacaoContasAntecipado)super.getPnlInner()).getPnlDataPrestConta().getDate())){
+		if (!isDataAlterada()) {
+			super.setInformationMessage(avisoSemAlteracao, ACAO_SEM_ALTERACAO);
+			return;
+		}
 												
-			save(ev);
-			super.buttAlterarClicked();
-			postInitialize();
-		}
+		save(ev);
+		super.buttAlterarClicked();
+		postInitialize();
+		avisoSemAlteracao = MSG_DATA_ALTERADA;
+	}
+
+	/**
+	 * Tells whether the date on the screen differs from the snapshot kept in the panel.
+	 */
+	private boolean isDataAlterada() {
+		PnlCadPrestacaoContasAntecipado pnl = getPnlPrestacaoContas();
+
+		return !pnl.dataPrestacaoContas.equals(pnl.getPnlDataPrestConta().getDate());
 	}
 }
